The widget services share the board and princess tables here, but nothing shared turns a board or princess choice into a drawable or steps the animation. Each service has to keep princessFrame below the frame count on its own. It also has to treat index 15 specially, because that princess has no frames and indexing its row throws. A board index past the end throws as well. The base should offer one safe way to get the board drawable, to learn whether a princess draws anything, to advance the animation frame and to get the current frame's drawable.

Today the base class holds only data. boardImageIds has 19 entries and princessImageIds has 16 rows. The last row, index 15, is empty, and the comment says it draws none. The static block fills princessFrameCounts from the row lengths, so indexes 0 to 14 get 2 and index 15 gets 0. The javadoc on princessFrame sets a rule: the frame has to stay below princessFrameCounts for the chosen princess. Nothing in the class enforces that rule or helps anyone follow it. Every subclass has to do the modulo itself and check for the empty row itself, and all of them share one static princessFrame.

That shared field is the real weak point. One service may leave princessFrame at 1. Another service then reads it for a princess whose row is empty, or for an index it got from a stale preference. princessImageIds[15][1] throws ArrayIndexOutOfBoundsException, and so does princessImageIds[15][0]. A board index of 19 or higher, or a negative one, throws the same way on boardImageIds. The subclasses probably guard some of this already. But the guard belongs next to the tables it protects, not copied into three services.

I want a small set of static helpers that sit beside the tables. boardImageId(board) returns a board drawable and wraps any index back into the table. hasPrincess(princess) says whether a princess has at least one frame. It is false for index 15, for negative indexes and for indexes past the table. advancePrincessFrame(princess) moves princessFrame to the next frame of that princess, goes back to 0 after the last one, and returns the new value. princessImageId(princess) returns the drawable of the current frame. It returns 0, which is never a valid resource id on Android, when the princess has nothing to draw. The services already use the static fields, so static helpers fit the class, and subclasses can call them without any change to their signatures.

For a board index out of range I can either clamp it or wrap it. Wrapping keeps a sequence like "next board" working without special cases, so board 19 becomes board_00 and board -1 becomes board_18. Clamping would make every out-of-range index show the first or last board, which looks more like a bug to a user. For the princess frame, princessImageId also takes the frame modulo the count, instead of trusting princessFrame. The field is shared, and another service may have left a value that is valid for a different princess. Today every real princess has 2 frames, but the table allows rows of different lengths, and the helper should not depend on them matching.

Both wraps need a non-negative remainder. Java's % keeps the sign of the dividend, so -1 % 19 is -1. A negative frame could come from a subclass writing the field directly, and a negative board from a bad preference. I add one private wrap(value, count) that computes ((value % count) + count) % count and use it everywhere. I avoid Math.floorMod because it needs a newer Android API level than the project may target. wrap is only called with a count above zero: boardImageIds.length is 19, and the princess helpers call it only after hasPrincess has confirmed a positive count.

Take princess 3 with princessFrame at 1. Today a subclass indexes princessImageIds[3][1] and gets princess_03_1. With the helpers, princessImageId(3) returns the same drawable, and advancePrincessFrame(3) sets princessFrame to (1 + 1) % 2 = 0 and returns 0. Now take princess 15 with princessFrame at 1. Today princessImageIds[15][1] throws. With the helpers, hasPrincess(15) is false, princessImageId(15) returns 0, and advancePrincessFrame(15) resets princessFrame to 0. A later switch to a real princess then starts on her first frame.

Nothing existing changes. The arrays keep their contents and lengths, princessFrameCounts is still filled the same way, and all fields keep their names and types. The test reads ClockResources.boardImageIds[board] directly and still gets the same ids. The services keep working as they are, and they can move to the helpers one at a time. The class header comment gets one more sentence saying the helpers exist. The princessFrame javadoc is widened to say which helper keeps the field in range and which one tolerates a leftover value.

A test should check that princessImageId returns 0 for indexes 15, -1 and 16. It should check that advancePrincessFrame cycles 0, 1, 0 for any princess from 0 to 14 and leaves princessFrame at 0 for index 15. It should check that boardImageId(19) equals boardImageIds[0] and that boardImageId(-1) equals boardImageIds[18]. It should also check that princessImageId copes with princessFrame set to a negative number or to a value larger than the count, and still returns an id from that princess's row.

One thing I leave alone is the meaning of index 15 itself. The table and its comment already define it as "draws none", and the helpers just follow the empty row. I don't hard-code 15 anywhere, so if another princess is added before the empty row, hasPrincess and the counts still follow the data.

@@ -3,7 +3,8 @@
  * every instance reads and writes one common set of geometry, drawing state, image tables and
  * colours. The subclasses set the geometry and rebuild the canvas, paint and bitmaps. They pick a
  * board from boardImageIds and a princess animation frame from princessImageIds, using
- * princessFrameCounts to know how many frames that princess has.
+ * princessFrameCounts to know how many frames that princess has. The static helpers below turn a
+ * board or princess choice into a drawable and step the animation without running off the tables.
  */
 package wan.pclock;
 
@@ -38,7 +39,8 @@
 	static Bitmap clockBitmap, princessBitmap;
 	/**
 	 * The current animation frame. It has to stay below princessFrameCounts for the chosen
-	 * princess.
+	 * princess; advancePrincessFrame keeps it there, and princessImageId wraps a value left over
+	 * from another princess.
 	 */
 	static int princessFrame;
 
@@ -49,6 +51,14 @@
 			R.drawable.board_10, R.drawable.board_11, R.drawable.board_12, R.drawable.board_13, R.drawable.board_14,
 			R.drawable.board_15, R.drawable.board_16, R.drawable.board_17, R.drawable.board_18
 	};
+
+	/**
+	 * Returns the board drawable for a board index. Indexes outside the table wrap around it, so a
+	 * stale or out-of-range choice still shows a board instead of throwing.
+	 */
+	static int boardImageId(int board) {
+		return boardImageIds[wrap(board, boardImageIds.length)];
+	}
 
 	// animation frames of the 15 princesses; index 15 draws none
 	static final int[][] princessImageIds = {
@@ -81,10 +91,46 @@
 			princessFrameCounts[i] = princessImageIds[i].length;
 	}
 
+	/**
+	 * Reports whether the given princess has any frame to draw. Indexes outside the table, and
+	 * rows that are empty, have none.
+	 */
+	static boolean hasPrincess(int princess) {
+		return princess >= 0 && princess < princessFrameCounts.length && princessFrameCounts[princess] > 0;
+	}
+
+	/**
+	 * Moves princessFrame on to the next frame of the given princess, going back to 0 after the
+	 * last one, and returns it. A princess without frames leaves princessFrame at 0.
+	 */
+	static int advancePrincessFrame(int princess) {
+		if (!hasPrincess(princess)) {
+			princessFrame = 0;
+		} else {
+			princessFrame = wrap(princessFrame + 1, princessFrameCounts[princess]);
+		}
+		return princessFrame;
+	}
+
+	/**
+	 * Returns the drawable of the current frame of the given princess, or 0 when that princess
+	 * draws none.
+	 */
+	static int princessImageId(int princess) {
+		if (!hasPrincess(princess))
+			return 0;
+		return princessImageIds[princess][wrap(princessFrame, princessFrameCounts[princess])];
+	}
+
 	// hand colours
 	static final int shadowColor = 0x80000000;
 	static final int hourHandColor = 0xFF202020;
 	static final int minuteHandColor = 0xFF3344CC;
 	static final int secondHandColor = 0xFFFF8800;
 	static final int handLineColor = 0xFFFFFFFF;
+
+	// non-negative remainder of value by count; count must be above 0
+	private static int wrap(int value, int count) {
+		return ((value % count) + count) % count;
+	}
 }
